The history screen's delete button always asks whether to delete all sent reports, even when none have been sent, and tapping NDIO then silently does nothing. After a real delete there is also no sign of what happened. The button should say right away when there is nothing to delete, and after a delete it should say how many reports were removed.

Today the floating button's click listener always shows the long snackbar "Futa Zote: Je wataka kufuta taarifa zote ambazo zilishatumwa?" with an NDIO action. The action runs `DELETE FROM tbl_quality WHERE sent_status = 2` and then calls `refreshHistoryList()`. Nothing checks first whether any row has sent_status 2, so the user can be asked to confirm a delete that removes nothing. Nothing reports the result either. The list simply rebuilds, and on a long list the user cannot easily tell whether anything went away.

I want a small helper that counts the rows the button may delete. It runs `SELECT COUNT(*) FROM tbl_quality WHERE sent_status = 2` through `db.query`, the same call the screen already uses for its list, reads column 0 of the first row and closes the cursor. Closing matters here because, unlike the list cursor, nothing else owns this one. If the count is zero, the click shows a short snackbar, "Hakuna taarifa zilizotumwa za kufuta.", and returns without asking. Otherwise the existing prompt appears unchanged. When NDIO is tapped, the helper counts again right before the delete and that number goes into a confirmation, "Taarifa N zimefutwa.". I count again rather than reuse the first count because the long snackbar stays up for a while, and a report could probably be sent in the background during that time. The number shown should match what the DELETE removes.

I considered using the row count that `db.execQuery` might give back, but it is called only as a statement here and I should not rely on it returning anything. A separate COUNT query depends only on `db.query` returning a Cursor, which the file already does. The confirmation snackbar is anchored to `historyCyclerView` and not to the action's `view`, since that view belongs to the snackbar that is closing. I guard against a null cursor so the button cannot crash if the query returns nothing. In that case the count reads as zero and the user sees the "nothing to delete" message.

Two examples. With three rows in tbl_quality, all still unsent, the present code shows the prompt, NDIO deletes zero rows and refreshes silently. The new code shows "Hakuna taarifa zilizotumwa za kufuta." and never prompts. With five rows, two of them sent_status 2, both versions prompt. After NDIO the new code shows "Taarifa 2 zimefutwa." and the list drops to three rows, as before.

The rule for what gets deleted stays exactly the same, as do the refresh path, the broadcast and result handling, and the prompt text. The comment above the snackbar stays true. A Robolectric test should insert a mix of sent and unsent rows, click the fab, trigger the action and check that the right rows remain. It should also cover the case with no sent rows, where no action snackbar appears and no row is touched.

@@ -46,11 +46,18 @@
             @Override public void onClick(View view) {
                 // Nothing is deleted unless the user taps the NDIO action before the snackbar goes
                 // away; only rows with sent_status 2 are removed, and all others stay.
+                if (countSentReports() == 0) {
+                    Snackbar.make(view, "Hakuna taarifa zilizotumwa za kufuta.", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 Snackbar.make(view, "Futa Zote: Je wataka kufuta taarifa zote ambazo zilishatumwa?", Snackbar.LENGTH_LONG)
                         .setAction("NDIO", new View.OnClickListener() {
                             @Override public void onClick(View view) {
+                                // Counted again here, as reports may have been sent while the prompt was up.
+                                int deletedCount = countSentReports();
                                 db.execQuery("DELETE FROM tbl_quality WHERE sent_status = 2");
                                 refreshHistoryList();
+                                Snackbar.make(historyCyclerView, "Taarifa " + deletedCount + " zimefutwa.", Snackbar.LENGTH_SHORT).show();
                             }
                         }).show();
             }
@@ -135,6 +142,21 @@
         }
     }
 
+    /**
+     * Number of rows in tbl_quality with sent_status 2, the ones the floating button deletes.
+     */
+    private int countSentReports() {
+        Cursor countCursor = db.query("SELECT COUNT(*) FROM tbl_quality WHERE sent_status = 2");
+        int count = 0;
+        if (countCursor != null) {
+            if (countCursor.moveToFirst()) {
+                count = countCursor.getInt(0);
+            }
+            countCursor.close();
+        }
+        return count;
+    }
+
     private void refreshHistoryList() {
         // Newest first, as on first load.
         Cursor reportsCursor = db.query("SELECT * FROM tbl_quality ORDER BY id DESC");
